The file-handling tests only ever store at most two stars, and always under a single name. So nothing checks that a longer observation comes back in the order the stars were marked. Nothing checks that storing under a second name leaves an earlier file untouched. The helper that marks stars is fixed at two, which is why no test goes beyond that. I want the marking helper to accept how many stars to mark, with two still the default path. I also want tests that pin down the order of a three-star observation and the independence of two named files.

The test class drives the app's FILES and store controls through Robolectric dialogs and then reads g$Seen back. Every stored observation in it that has stars marked comes from markTwo. That helper opens Polaris's lens and touches Polaris inside it. It then walks g$StarLines for the first other star whose north-view position lies strictly inside the canvas. It closes the lens by touching an empty spot left of the lens band, touches that star and touches it again inside its own lens. It then returns Polaris and that star's name, in marking order. If no such star exists, it fails with "no second star in the north view".

The limit is that the walk stops at the first qualifying star and returns at once. So there is no way to ask for three stars without copying the touch sequence. As a result, the open test only ever compares a two-element list against g$Seen. With two elements, "in marking order" is nearly indistinguishable from "Polaris first, then anything". A reversal or a reshuffle of the stored lines past the second entry would go unnoticed. The other gap is on the naming side. The replace test stores twice under one name. The delete test stores twice under two names but with nothing marked. Nothing stores different stars under two names and opens both.

For the helper I choose to generalise markTwo into mark(sky, count) and keep markTwo as a one-line call to mark(sky, 2). Two existing tests call markTwo, and the header comment describes it. Keeping it means no existing test has to change, and its return value for two stars stays exactly the same. The alternatives would be a second helper that copies the loop with a third star bolted on, or a markThree. Either would duplicate the touch sequence that closes one lens and opens the next. That sequence is the part most likely to need adjusting if the lens band moves, and it should live in one place.

Inside mark, the result becomes a list that starts with "Polaris" once its lens touch is done. The loop body keeps the same filter: not Polaris, and drawn[0] and drawn[1] strictly between zero and the canvas width and height. It also keeps the same three touches. Instead of returning, it appends the name. At the top of each pass the loop breaks once the list holds count names. The last needed star therefore ends the walk on the next pass, or the walk simply runs out of lines. After the loop, the list is returned if it has reached count. Otherwise the helper fails.

The failure text needs a small decision. "no second star in the north view" only makes sense for two. I word it as "no star " followed by the position that could not be filled, then " in the north view". For markTwo that reads "no star 2 in the north view", which says the same thing as before in a form that works for any count. This is a test helper's assertion message, so nothing outside the test class depends on its wording.

Now an example. Suppose the north view's star lines list Polaris, then a star off the canvas, then two stars on it, call them A and B. Today markTwo marks Polaris and A and returns [Polaris, A]; B is never touched. With mark(sky, 2) the walk marks A. On the next pass the list already holds two names, so it breaks and returns [Polaris, A], the same as before. With mark(sky, 3) the walk goes on to B and returns [Polaris, A, B]. With mark(sky, 1) the loop breaks on its first pass and returns just [Polaris].

One edge case is a star drawn close to one already marked. Touching its drawn position may open a lens that also shows the earlier star. The helper then finds the touch point through line(sky, "g$Lens", name) for the new name, so it touches the right line rather than whatever lies at the centre. The lens is closed before each new star, exactly as now, so the touch on the next star's drawn position is not swallowed by the lens band of the previous one. A star already marked cannot come up twice, because each line of g$StarLines is visited once. The comment that says the list is in marking order moves to the return after the loop, and it now speaks of the open tests in the plural.

The first new test marks three stars, stores them as "late", clears, and checks that g$Seen is empty. Clear probably empties g$Seen as well as unmarking the open lens star. Asserting that makes sure everything seen afterwards really came from the file and not from leftovers. It then opens "late" and expects g$Seen to match the three-name list exactly, with "3 seen" as the count label. Three entries make the order check meaningful: any change in how stored lines are written or read back in sequence would show up here.

The second new test marks two stars and stores them under "both". It then unmarks the second star by touching it inside its lens, which is still open, the same way the replace test does. It stores what remains through FILES' "New name" under "one". At that point ObsName should read "one", and the Files list should read both then one, in storing order. That order is the same one the delete test already relies on for "a" and "b". It then clears, opens "both" and expects both marked stars. It clears again, opens "one" and expects only Polaris.

That second test is the counterpart of the replace test. Storing again under the same name replaces the stars. Storing under a new name must not reach back into the earlier file. If the app wrote to the file named in ObsName before switching to the new name, the first open would show only Polaris. That is exactly the mistake this test guards against.

The dialog ordering still has to hold in both tests, because press and the list reads only look at the newest dialog. After listed, the Stored dialog is left open. The next clear raises its confirmation on top, so press("Clear") finds the right buttons. pick then reopens FILES itself. No step presses a button before the dialog that carries it has appeared.

The header comment of the class names markTwo as the way g$Seen gets filled. It has to mention that mark takes a count and that markTwo is the two-star case, otherwise it no longer describes the helpers truthfully. No existing assertion is loosened or dropped, and the existing tests keep calling markTwo with the same result.

What the new tests pin down is threefold. An opened file restores every stored star in the order it was marked, not just the first two. The seen count follows the number of stars restored. And two files stored under different names keep their own stars, even when the second is stored from the same session right after the first.

@@ -3,8 +3,8 @@
  * and store raise, then checks g$Seen and the labels. The helpers reach each dialog as
  * Robolectric's latest alert dialog, so they must run in the order the app raises its dialogs.
  * press() clicks a button of the newest dialog, storeAs() and listed() chain two dialogs, and
- * pick() chooses an item and then an action. markTwo() fills g$Seen with two stars through the
- * same touches a user would make.
+ * pick() chooses an item and then an action. mark() fills g$Seen with a given number of stars
+ * through the same touches a user would make; markTwo() is its two-star case.
  */
 package valvadex.ai_aiujena_app.NakedEye2;
 
@@ -56,14 +56,28 @@
   /** Marks Polaris, then one more star of the north view, each through its lens on the canvas. */
   static List<String> markTwo(asterismSelect sky)
   {
+    return mark(sky, 2);
+  }
+
+  /**
+   * Marks Polaris, then further stars of the north view until count stars are marked, each through
+   * its lens on the canvas.
+   */
+  static List<String> mark(asterismSelect sky, int count)
+  {
+    List<String> marked = new ArrayList<>();
     // Opening Polaris's lens and touching its line inside the lens marks Polaris as seen.
     double[] at = inLens(sky, openPolarisLens(sky));
     touch(sky, at[0], at[1]);
+    marked.add("Polaris");
     for (Object star : lines(sky, "g$StarLines")) {
+      if (marked.size() == count) {
+        break;
+      }
       String name = item(star, 1).toString();
       double[] drawn = drawn(sky, star);
-      // Takes the first other star whose north-view position lies strictly inside the canvas, so a
-      // touch there reaches it.
+      // Takes each other star whose north-view position lies strictly inside the canvas, so a
+      // touch there reaches it, until enough are marked.
       if (!name.equals("Polaris") && drawn[0] > 0 && drawn[0] < sky.Sky.Width() && drawn[1] > 0
           && drawn[1] < sky.Sky.Height()) {
         // A touch left of the lens band closes the lens; one on the star opens its lens.
@@ -72,11 +86,14 @@
         touch(sky, drawn[0], drawn[1]);
         at = inLens(sky, line(sky, "g$Lens", name));
         touch(sky, at[0], at[1]);
-        // The list is in marking order, which the open test compares against g$Seen.
-        return Arrays.asList("Polaris", name);
+        marked.add(name);
       }
     }
-    throw new AssertionError("no second star in the north view");
+    // The list is in marking order, which the open tests compare against g$Seen.
+    if (marked.size() == count) {
+      return marked;
+    }
+    throw new AssertionError("no star " + (marked.size() + 1) + " in the north view");
   }
 
   static List<String> seen(asterismSelect sky)
@@ -178,6 +195,20 @@
   }
 
   @Test
+  public void threeStarsStoredComeBackInTheOrderMarked()
+  {
+    asterismSelect sky = openFromStart();
+    List<String> marked = mark(sky, 3);
+    storeAs(sky, "late");
+    clear(sky);
+    // Clear empties g$Seen before the file is opened, so every star seen below comes from it.
+    assertEquals(Arrays.asList(), seen(sky));
+    pick(sky, "late", "Open");
+    assertEquals(marked, seen(sky));
+    assertEquals("3 seen", sky.SeenCount.Text());
+  }
+
+  @Test
   public void deletingRemovesItFromTheFilesList()
   {
     asterismSelect sky = openFromStart();
@@ -219,4 +250,26 @@
     // to them.
     assertEquals(marked.subList(0, 1), seen(sky));
   }
+
+  @Test
+  public void aSecondNameKeepsTheFirstStoredStars()
+  {
+    asterismSelect sky = openFromStart();
+    List<String> marked = markTwo(sky);
+    storeAs(sky, "both");
+    // Unmarks the second star in its open lens, then stores what is left under a new name.
+    double[] at = inLens(sky, line(sky, "g$Lens", marked.get(1)));
+    touch(sky, at[0], at[1]);
+    storeAs(sky, "one");
+    assertEquals("one", sky.ObsName.Text());
+    assertEquals(Arrays.asList("both", "one"), listed(sky));
+    clear(sky);
+    pick(sky, "both", "Open");
+    // Storing under the second name left the first file's stars as they were.
+    assertEquals(marked, seen(sky));
+    assertEquals("2 seen", sky.SeenCount.Text());
+    clear(sky);
+    pick(sky, "one", "Open");
+    assertEquals(marked.subList(0, 1), seen(sky));
+  }
 }
